When registering the driver with the driver manager fails, initializeDriver still returns normally, although its Javadoc promises an SQLException. Callers then carry on with a driver that was never registered. A failed registration should reach the caller as an SQLException that keeps the underlying cause.

The catch block in initializeDriver takes the SQLException from a failed registration, passes a state, a message and a zero to ExceptionConverter's toSQLException, and does nothing with the result. Going by its name, that method probably builds an exception and hands it back, so the failure is created and then dropped. The block has no throw, control runs off the end of the method, and the caller sees success. The caught exception isn't passed along either, so the reason for the refusal is lost too.

The method already declares throws SQLException and documents it for failed initialization, so raising one is the contract as written. I could put a throw in front of the converter call, but that call receives only the state, text, number and type, so the original exception would still be missing. Constructing the SQLException directly takes the same text, HY000 and 0, and accepts the caught exception as its cause. It relies on nothing but java.sql. The converter and ExceptionType imports then have no purpose here and should go.

Take a registration that fails with an SQLException whose message is "refused". Under the present lines initializeDriver returns normally and "refused" appears nowhere. Under the new ones the caller gets an SQLException with the message "A database access error occurred while registering the driver", state HY000, error code 0, and getCause() returning the "refused" exception. When registration succeeds, the catch block isn't entered and s_isInitialized becomes true as before.

Since the signature is unchanged, callers compile as they do now, but one that ignored this path will start to see the exception. The Driver class in the jdbc41 package refers to this base class and probably triggers initialization, so how it reacts to a failure still has to be checked. A test should force registration to fail, then pin down the state, the error code and the identity of the cause, and confirm that s_isInitialized isn't switched to true.

@@ -6,11 +6,9 @@
  */
 package com.brameto.athena.jdbc.jdbc41;
 
-import com.brameto.athena.exceptions.ExceptionConverter;
 import com.brameto.athena.exceptions.JDBCMessageKey;
 import com.brameto.athena.jdbc.common.AbstractDriver;
 import com.brameto.athena.jdbc.common.JDBCObjectFactory;
-import com.brameto.athena.support.exceptions.ExceptionType;
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -51,7 +49,8 @@
     /**
      * Initialize JDBC driver by registering driver with driver manager.
      *
-     * @throws SQLException when initialization failed.
+     * @throws SQLException when initialization failed. The exception raised while registering the
+     *                      driver is available as its cause.
      */
     @Override
     public void initializeDriver() throws SQLException {
@@ -63,10 +62,14 @@
             // the flag as it was.
             s_isInitialized = true;
         } catch (SQLException exception) {
-            ExceptionConverter.getInstance().toSQLException(
+            // Returning normally here would let the caller go on with a driver that is not
+            // registered, so the failure is passed on together with its cause.
+            throw new SQLException(
+                    "A database access error occurred while registering the driver",
                     "HY000",
-                    "A database access error occurred while registering the driver",
-                    0, ExceptionType.DEFAULT);
+                    0,
+                    exception
+            );
         }
     }
 }
